When the text box of a callout annotation is moved or resized, its callout line stays where it was. The line then ends in empty space or runs under the box, and every caller has to work out new line coordinates itself. Callers should be able to ask a callout to keep its line joined to the text box: the line follows whenever the box, the line or the rotation is set, and still points at the same spot. Copies and root annotations should keep that choice. Callouts that do not ask for it must behave as they do today.

The text rectangle and the callout line are held separately, and nothing ties one to the other. setTextRectangle stores the new rectangle, calls updateBounds and writes the geometry. None of those steps decides where the line should now meet the box. The method does what it says, but the result on the page is a box with a line hanging beside it.

Take a text rectangle at (100, 50), 80 wide and 40 high, with a six-value line: the tip at (20, 70), the knee at (60, 70) and the end at (100, 70), which is the middle of the left side. Now the box is set to (100, 130) with the same size. The middle of its left side is now at (100, 150), but the end is still (100, 70), which is 60 above the top edge. updateBounds shifts the points and the rectangle by the same amount, so that gap survives.

A caller can repair this today by computing a new array and passing it to setLinePoints. That puts the same geometry into every place that moves a box: which side faces the tip, where its middle is, how far out the knee should sit. The class already holds both the rectangle and the points in one coordinate space, so the calculation belongs here.

I make it a choice that is off by default. A line can be placed by hand to meet a corner or to stop a little short of the box, and snapping it without being asked would spoil that. FreeTextAnnotation also creates a callout from the page height when the intent is FreeTextCallout, and such an object must keep the coordinates it is given. With the setting off, the new helper returns before it touches anything, so existing callers get the results they get now. The setting is a plain field and is not written to the document, so the stored format does not change.

The other option was to shift the end of the line by the same distance as the box. That works for a pure move and fails for a resize, and it leaves the line crossing the box once the box passes to the other side of the tip. Working from the tip and the current rectangle needs no memory of the old position, and running it twice gives the same answer.

The first pair of values is the fixed end, since that is the point the callout refers to, and the last pair is the end that meets the box. I measure how far the tip lies beyond each of the four sides and choose the side with the largest distance. A tie goes to the left or right side, which gives text callouts their usual horizontal last stretch. The end goes to the middle of the chosen side.

For a six-value line the knee has to move as well, or the line would double back through its old corner. I put it straight out from the chosen side, 20 units away, or half the distance to the tip when that is smaller, so the knee never passes the tip. In the example above, the tip is 80 beyond the left side and 60 beyond the top, so the left side wins. The end becomes (100, 150) and the knee (80, 150), while the tip stays at (20, 70) until updateBounds shifts everything together.

A four-value line keeps its four values and only its end moves. With a box at (0, 100), 80 by 40, and a tip at (40, 10), the tip is 90 beyond the top and beyond no other side, so the end goes to (40, 100). Had that line had a knee, it would sit at (40, 80). With the tip at (40, 76) the distance is only 24, so the knee would be 12 out, at (40, 88). I do not turn one form into the other, because a straight line is as much a choice as a bent one.

There are cases with no sensible answer. If the tip is inside the box or on its edge, no side faces it, and the helper leaves the points alone. The same holds when no text rectangle has been set, or when the array has a length other than four or six. Turning the setting on for such a callout is therefore harmless: the helper reports that nothing moved, and the setter then skips both updateBounds and the geometry write. When something did move, the setter does both, so the line is joined at once and does not wait for the next change.

The order inside the existing setters matters. The helper has to run after the new rectangle or array is stored and before updateBounds, because the bounds must cover the moved knee and end, and the written geometry must describe them. setRectInsets also replaces the text rectangle, so it needs the same step after its assignment. I add no bounds refit or geometry write to it, since it has neither at that point and its callers probably depend on that.

setLinePoints keeps the caller's array and already lets updateBounds change it in place. With the setting on, the knee and end values in that array are also overwritten. That follows from what was asked for, but the comment there has to say it. setLeaderPoint stays a plain store without a refit. On a joined line its point therefore lasts only until the line is next laid, and I say so in its comment.

Rotation needs the step too. The text rectangle becomes the axis-aligned box around its rotated shape, and at angles that are not multiples of 90 that box is larger than the shape. An 80 by 40 box turned by 45 degrees becomes a square of about 84.9, and an end that was the middle of the left side lands about 14 units inside that square. Laying the line again before the refit brings it back to an edge. When rotation writes its geometry out is a separate question, and I leave that alone.

copy() and getRootAnnotation() both hand the rectangle and a clone of the points to a new object. I set the flag there directly, after the points, so the new object receives exactly the coordinates of the source, including a line end placed through setLeaderPoint. If the flag went first, setLinePoints could move that end during the copy.

Tests should pin the two worked examples, comparing the end and knee relative to the text rectangle, since the refit shifts absolute values. They should also cover the short-gap knee, a tip inside the box, a callout with no line, a 45 degree rotation, a change through setRectInsets, and a copy that still follows its box. The most important one is the default: the same move with the setting off must leave the line where it is today.

@@ -42,6 +42,9 @@
 	private Rectangle2D textRect;
 	private float lineHeight = 10.0f;
 	private double textWidth = 10.0;
+	// The farthest an attached line's knee is placed from the text rectangle.
+	private static final double KNEE_DISTANCE = 20.0;
+	private boolean lineAttached = false;
 
 	/**
 	 * Construct a FreeTextCallout annotation.
@@ -500,6 +503,8 @@
 			Rectangle2D rectangle = new Rectangle2D.Double(tr.getX(), tr.getY(), tr.getWidth(), tr.getHeight());
 			freeTextAnnotation.setTextRectangle(rectangle);
 			freeTextAnnotation.setLinePoints(linePoints.clone());
+			// Set last, so the copy takes over the points exactly as they are here.
+			freeTextAnnotation.lineAttached = lineAttached;
 			return freeTextAnnotation;
 		} catch (Throwable thrown) {
 			// Any throwable, checked ones included, is rethrown unchanged without being declared.
@@ -523,6 +528,7 @@
 			Rectangle2D tr = getTextRectangle();
 			ra.setTextRectangle(new Rectangle2D.Double(tr.getX(), tr.getY(), tr.getWidth(), tr.getHeight()));
 			ra.setLinePoints(linePoints.clone());
+			ra.lineAttached = lineAttached;
 			return ra;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -547,6 +553,7 @@
 
 	public void setTextRectangle(Rectangle2D textRectangle) {
 		textRect = textRectangle;
+		attachCalloutLine();
 		updateBounds();
 		// Bounds is refit before writing, so CL and RD reflect the adjusted geometry.
 		writeGeometry();
@@ -574,6 +581,7 @@
 		}
 
 		textRect = new Rectangle2D.Double(oLeft, oBottom, oRight, oTop);
+		attachCalloutLine();
 	}
 
 	public double[] getLinePoints() {
@@ -587,8 +595,10 @@
 	 * @param linePoints
 	 */
 	public void setLinePoints(double[] linePoints) {
-		// The array is kept as is, not copied, and updateBounds then shifts its values in place.
+		// The array is kept, not copied. An attached line has its knee and text end replaced in
+		// it, and updateBounds then shifts its values in place.
 		this.linePoints = linePoints;
+		attachCalloutLine();
 		updateBounds();
 		writeGeometry();
 	}
@@ -759,7 +769,87 @@
 	}
 
 	/**
+	 * Returns whether the callout line is kept joined to the text rectangle.
+	 * 
+	 * @see FreeTextCallout#setLineAttached
+	 */
+	public boolean isLineAttached() {
+		return lineAttached;
+	}
+
+	/**
+	 * Sets whether the callout line is kept joined to the text rectangle.
+	 * <p>
+	 * While this is on, the line is laid again whenever the text rectangle, the
+	 * line points or the rotation are set. The first point of the line stays
+	 * where it is. This is off by default and is not stored in the document.
+	 * 
+	 * @param lineAttached
+	 *            true to join the line now and keep it joined, false to leave
+	 *            the line where it is from now on.
+	 */
+	public void setLineAttached(boolean lineAttached) {
+		this.lineAttached = lineAttached;
+		if (attachCalloutLine()) {
+			updateBounds();
+			writeGeometry();
+		}
+	}
+
+	/**
+	 * Joins an attached callout line to the middle of the side of the text
+	 * rectangle that faces the first point of the line. A knee point is placed
+	 * straight out from that side.
+	 * 
+	 * @return true if the line was laid, false if it was left alone.
+	 */
+	private boolean attachCalloutLine() {
+		if (!lineAttached || textRect == null || linePoints == null
+				|| (linePoints.length != 4 && linePoints.length != 6)) {
+			return false;
+		}
+
+		// How far the first point lies beyond each side; negative on the inner side of it.
+		double left = textRect.getMinX() - linePoints[0];
+		double right = linePoints[0] - textRect.getMaxX();
+		double top = textRect.getMinY() - linePoints[1];
+		double bottom = linePoints[1] - textRect.getMaxY();
+		double horizontal = Math.max(left, right);
+		double vertical = Math.max(top, bottom);
+		double gap = Math.max(horizontal, vertical);
+
+		// No side faces a point that is inside the text rectangle or on its edge.
+		if (gap <= 0) {
+			return false;
+		}
+
+		double endX = textRect.getCenterX();
+		double endY = textRect.getCenterY();
+		double kneeX = endX;
+		double kneeY = endY;
+		// Half the gap at most, so the knee never passes the first point.
+		double reach = Math.min(KNEE_DISTANCE, gap / 2.0);
+
+		if (horizontal >= vertical) {
+			endX = (left > right) ? textRect.getMinX() : textRect.getMaxX();
+			kneeX = (left > right) ? endX - reach : endX + reach;
+		} else {
+			endY = (top > bottom) ? textRect.getMinY() : textRect.getMaxY();
+			kneeY = (top > bottom) ? endY - reach : endY + reach;
+		}
+
+		if (linePoints.length == 6) {
+			linePoints[2] = kneeX;
+			linePoints[3] = kneeY;
+		}
+		linePoints[linePoints.length - 2] = endX;
+		linePoints[linePoints.length - 1] = endY;
+		return true;
+	}
+
+	/**
 	 * The new point is stored without refitting bounds or rewriting CL and RD.
+	 * On an attached line it lasts until the line is next laid.
 	 */
 	public void setLeaderPoint(Point2D.Double pt) {
 		if (linePoints != null) {
@@ -836,6 +926,9 @@
 			if (textRect != null) {
 				textRect = tx.createTransformedShape(textRect).getBounds2D();
 			}
+			// A box that grew no longer has its side where the line ends, so an attached line is
+			// laid again.
+			attachCalloutLine();
 			// After the points and text rectangle move, bounds is refit to them and everything is
 			// shifted back to start at the new origin.
 			updateBounds();
